Several ways this question screen can be misconfigured fail badly or not at all. If a picture, word string or trophy background is missing from the resources, the lookup quietly yields nothing. An option then shows no picture or loses its background, or the word fails later with an exception that gives only an id. Too few words for the level, or the wrong host activity, crash with a bare index or cast exception. I want each of these to fail at once with a message that names the missing resource, or the arguments and host involved.

Every resource this fragment shows is looked up by name through getResources().getIdentifier. That covers the option pictures (type followed by the word number), the word text (type followed by num_word) and, when type_trophy is given, the option backgrounds shape_square_<type_trophy>_action. getIdentifier answers 0 when no resource has that name, and the code passes that 0 straight on. setImageResource(0) leaves the ImageView empty. setBackgroundResource(0) removes the background. So a single misspelt or missing drawable gives a question with a blank option, or options with no frame, and nothing at all in the log.

The word text fails differently, and later. setText(0) throws Resources.NotFoundException, but it does so inside onAnimationStart, after the fragment is already on screen. The message probably names only the id 0x0, not the name that was looked up. Nobody reading that trace learns whether type or num_word was wrong.

My fix is one private lookup, resolve_resource(name, def_type). It builds the same "@" + def_type + "/" + name query with the same package name the code uses today, and throws Resources.NotFoundException when the answer is 0. The message names the kind, the name, and the arguments type, num, num_word and level. I pick NotFoundException rather than a new exception type because it is the exception the platform already throws for a bad resource id, and the word text already fails with it. Only the message gets better there. It needs the android.content.res.Resources import.

The option pictures in both branches of load_minigame go through this lookup. So do the trophy backgrounds, both in onCreateView and in enabled_iv. Those two places repeat the same name-building four times each, so a small trophy_background() reads type_trophy once and resolves it once. Each block then sets the same id on all four options. The yellow and purple branches use R.drawable constants and cannot be missing, so they stay as they are.

For the word text, I resolve the string in onCreateView, just before the animation is loaded, and keep it in a final local that onAnimationStart passes to setText. That moves the failure from the first animation frame to fragment creation, where the stack points at the real cause. The comment that explains how the name is built moves along with the lookup, and gains a sentence on why the lookup happens early.

Next, load_minigame. The distractor list mala holds every word 1..num except num_word. Level 1 reads mala.get(0), and any other level reads get(0) through get(2). The comment there already admits that a too-small num ends in IndexOutOfBoundsException. Take level 2 with num = 3 and num_word = 2: mala is [1, 3], and mala.get(2) throws an index error for index 2 on a list of size 2. That says nothing about levels or arguments.

I add a check right after the list is built. It needs one wrong word for level 1 and three for any other level, matching the branches below it. When there are fewer, it throws IllegalArgumentException with the level, the number needed, num_word, num and how many words are actually available. For that same example the message now says level 2 needs 3 wrong options besides num_word=2 in 1..3 but has only 2. Level 1 with num = 1 and num_word = 1 now reports needing 1 but having 0, instead of failing on get(0) of an empty list.

I count the list rather than comparing num against 2 or 4. The count is exact even when num_word lies outside 1..num. With level 2, num = 3 and num_word = 5, mala is [1, 2, 3], which is enough, and that case keeps working as it does today. A num-based check would wrongly reject it. I leave the existing index reads in place; the check only makes sure they cannot fail. The comment changes to describe the check instead of promising IndexOutOfBoundsException.

check_sound casts getActivity() to Exam_trophy, Exam or Minigame_2, based on exam and trofeo. If the arguments and the host disagree, for example exam is left unset in an Exam host, the cast throws a ClassCastException. A cast like that usually carries only the class names, not the two flags that chose the branch. A detached fragment gives a NullPointerException here instead.

I replace all six casts with a generic require_host(Class). It checks isInstance and throws IllegalStateException naming exam, trofeo, the expected host and the actual activity class (or no activity). It then returns host_class.cast(activity), so each call site stays a single expression. One generic helper is better than three typed ones, because the six call sites differ only in the class. I considered checking the host once in onAttach, but the expected host depends on the arguments. Those fields are read in onCreateView, after onAttach has run, so I keep the check at the point of use.

The same lines hold the Exam_trophy sing_letter call, whose closing brace sits on the same line. I split that brace onto its own line while I rewrite the call. The comment on the exam branch gets a sentence saying that any other host now fails with both names.

A caller passing what it passes today sees no difference. Resources that exist resolve to the same ids as before. Hosts that match the flags get the same sound calls, and argument sets with enough words build the same question. What changes is the failure mode. A missing picture or trophy background, which used to be silent, now throws Resources.NotFoundException when the fragment is created, or when enabled_iv runs for the background. A missing word string throws at creation rather than in the animation. Too few words throw IllegalArgumentException instead of IndexOutOfBoundsException, and a wrong host throws IllegalStateException instead of ClassCastException.

One edge case is a type_trophy key that is present but holds null. That builds shape_square_null_action, which today silently blanks the backgrounds; it now fails with that name in the message. Another is the option3 and option4 tags at level 1. They stay unset, but level2 is hidden there, so they cannot be tapped, and I leave that alone.

A test should build the fragment with a type whose drawables do not exist and expect NotFoundException with the name in the message. It should use level 2 with num = 3 and num_word = 2 and expect IllegalArgumentException mentioning 3 and 2. It should host an exam fragment in Minigame_2 and expect IllegalStateException naming Exam on the first tap. It should also confirm that level 2 with num = 3 and num_word = 5 still builds.

@@ -9,6 +9,7 @@
 package com.weltano.learnmexicanspanishfree.game;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,15 +109,16 @@
         tv_word.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (hypotenuse *Constantes.textsize_big));
         tv_word.setTypeface(font);
 
-        // type_trophy picks the option drawable by name, shape_square_<type_trophy>_action.
+        // type_trophy picks the option drawable by name, shape_square_<type_trophy>_action, and a
+        // name with no such drawable is reported instead of leaving the options without background.
         // Otherwise exam gives yellow, and with neither the layout's own background stays.
         if (getArguments().containsKey("type_trophy")) {
-            String trofeo = getArguments().getString("type_trophy");
-
-            option1.setBackgroundResource(getResources().getIdentifier("@drawable/shape_square_"+ trofeo +"_action", "drawable", getActivity().getApplicationContext().getPackageName()));
-            option2.setBackgroundResource(getResources().getIdentifier("@drawable/shape_square_" + trofeo + "_action",  "drawable", getActivity().getApplicationContext().getPackageName()));
-            option3.setBackgroundResource(getResources().getIdentifier("@drawable/shape_square_" + trofeo + "_action",  "drawable", getActivity().getApplicationContext().getPackageName()));
-            option4.setBackgroundResource(getResources().getIdentifier("@drawable/shape_square_" + trofeo + "_action",  "drawable", getActivity().getApplicationContext().getPackageName()));
+            int background = trophy_background();
+
+            option1.setBackgroundResource(background);
+            option2.setBackgroundResource(background);
+            option3.setBackgroundResource(background);
+            option4.setBackgroundResource(background);
 
         }else if (exam){
             option1.setBackgroundResource(R.drawable.shape_square_yellow_action);
@@ -125,6 +127,10 @@
             option4.setBackgroundResource(R.drawable.shape_square_yellow_action);
         }
 
+        // The text is the string resource named type followed by num_word: type t with num_word 3
+        // looks up t3. It is looked up now, so a missing string stops the fragment as it is
+        // created, naming the string, instead of failing later inside the animation callback.
+        final int word_text = resolve_resource(type + num_word, "string");
         //Cargar la animación
         animation_tv1 = AnimationUtils.loadAnimation(getActivity().getApplicationContext() , R.anim.up_down);
         // The word appears as the animation starts, and the options stay blocked until 100 ms
@@ -132,9 +138,7 @@
         animation_tv1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The text is the string resource named type followed by num_word: type t with
-                // num_word 3 looks up t3.
-                tv_word.setText(getResources().getIdentifier("@string/" + type + num_word, "string", getActivity().getApplicationContext().getPackageName()));
+                tv_word.setText(word_text);
                 disable_iv();
             }
 
@@ -191,11 +195,18 @@
     private void load_minigame() {
 
         // The wrong choices are every word 1..num except num_word, shuffled, so the first one or
-        // three are distinct random distractors. Level 1 needs num of at least 2 and level 2 at
-        // least 4, or get throws IndexOutOfBoundsException.
+        // three are distinct random distractors. Level 1 needs one such word and any other level
+        // three (num of at least 2 or 4 when num_word is in 1..num); with fewer the arguments
+        // cannot make a question, and that is reported with their values.
         ArrayList<Integer> mala = new ArrayList<Integer>();
         for (int l = 1; l < num+1; l++){
             if (l != num_word) mala.add(l);
+        }
+        int needed = (level == 1) ? 1 : 3;
+        if (mala.size() < needed) {
+            throw new IllegalArgumentException("Minigame_2_fragment level " + level + " needs " + needed
+                    + " wrong option(s) besides num_word=" + num_word + " in 1.." + num
+                    + ", but has only " + mala.size());
         }
         Collections.shuffle(mala);
 
@@ -210,9 +221,9 @@
             tv_word.startAnimation(animation_tv1);
             //[[[[[[[[[[[[[[[                 Preguntas                           ]]]]]]]]]]]]]]]
             option1.setTag(pregunta.get(0));
-            option1_iv.setImageResource(getResources().getIdentifier("@drawable/" + type + pregunta.get(0), "drawable", getActivity().getApplicationContext().getPackageName()));
+            option1_iv.setImageResource(resolve_resource(type + pregunta.get(0), "drawable"));
             option2.setTag(pregunta.get(1));
-            option2_iv.setImageResource(getResources().getIdentifier("@drawable/" + type + pregunta.get(1), "drawable", getActivity().getApplicationContext().getPackageName()));
+            option2_iv.setImageResource(resolve_resource(type + pregunta.get(1), "drawable"));
         }else {
             // Level 2 hides both vacio images and fills all four options from the shuffled right
             // answer and three distractors.
@@ -227,13 +238,13 @@
             tv_word.startAnimation(animation_tv1);
             //[[[[[[[[[[[[[[[                 Preguntas                           ]]]]]]]]]]]]]]]
             option1.setTag(pregunta.get(0));
-            option1_iv.setImageResource(getResources().getIdentifier("@drawable/" + type + pregunta.get(0), "drawable", getActivity().getApplicationContext().getPackageName()));
+            option1_iv.setImageResource(resolve_resource(type + pregunta.get(0), "drawable"));
             option2.setTag(pregunta.get(1));
-            option2_iv.setImageResource(getResources().getIdentifier("@drawable/" + type + pregunta.get(1), "drawable", getActivity().getApplicationContext().getPackageName()));
+            option2_iv.setImageResource(resolve_resource(type + pregunta.get(1), "drawable"));
             option3.setTag(pregunta.get(2));
-            option3_iv.setImageResource(getResources().getIdentifier("@drawable/" + type + pregunta.get(2), "drawable", getActivity().getApplicationContext().getPackageName()));
+            option3_iv.setImageResource(resolve_resource(type + pregunta.get(2), "drawable"));
             option4.setTag(pregunta.get(3));
-            option4_iv.setImageResource(getResources().getIdentifier("@drawable/" + type + pregunta.get(3), "drawable", getActivity().getApplicationContext().getPackageName()));
+            option4_iv.setImageResource(resolve_resource(type + pregunta.get(3), "drawable"));
 
         }
 
@@ -244,13 +255,14 @@
         if (num_word == (Integer)s.getTag()) {
             if (exam) {
                 // In exam mode, trofeo picks the host: Exam_trophy plays by posicion_array and
-                // Exam by num_word.
+                // Exam by num_word. Any other host fails with both names in the message.
                 if (getArguments().getBoolean("trofeo")){
-                    ((Exam_trophy)getActivity()).sing_letter(getArguments().getInt("posicion_array"));                }else {
-                    ((Exam)getActivity()).sing_letter(num_word);
+                    require_host(Exam_trophy.class).sing_letter(getArguments().getInt("posicion_array"));
+                }else {
+                    require_host(Exam.class).sing_letter(num_word);
                 }
             } else {
-                ((Minigame_2)getActivity()).sing_letter(num_word);
+                require_host(Minigame_2.class).sing_letter(num_word);
             }
             // On a right answer, the option turns green, all options are blocked and the host is
             // told the question is done. This fragment does not re-enable them afterwards.
@@ -262,12 +274,12 @@
             disable_iv();
             if (exam) {
                 if (getArguments().getBoolean("trofeo")){
-                    ((Exam_trophy)getActivity()).sing_no();
+                    require_host(Exam_trophy.class).sing_no();
                 }else {
-                    ((Exam)getActivity()).sing_no();
+                    require_host(Exam.class).sing_no();
                 }
             } else {
-                ((Minigame_2)getActivity()).sing_no();
+                require_host(Minigame_2.class).sing_no();
             }
             s.startAnimation(animation_wrong);
             s.setBackgroundResource(R.drawable.shape_red_incorrect);
@@ -308,11 +320,11 @@
         option3.setEnabled(true);
         option4.setEnabled(true);
         if (getArguments().containsKey("type_trophy")) {
-            String trofeo = getArguments().getString("type_trophy");
-            option1.setBackgroundResource(getResources().getIdentifier("@drawable/shape_square_"+ trofeo +"_action", "drawable", getActivity().getApplicationContext().getPackageName()));
-            option2.setBackgroundResource(getResources().getIdentifier("@drawable/shape_square_" + trofeo + "_action",  "drawable", getActivity().getApplicationContext().getPackageName()));
-            option3.setBackgroundResource(getResources().getIdentifier("@drawable/shape_square_" + trofeo + "_action",  "drawable", getActivity().getApplicationContext().getPackageName()));
-            option4.setBackgroundResource(getResources().getIdentifier("@drawable/shape_square_" + trofeo + "_action",  "drawable", getActivity().getApplicationContext().getPackageName()));
+            int background = trophy_background();
+            option1.setBackgroundResource(background);
+            option2.setBackgroundResource(background);
+            option3.setBackgroundResource(background);
+            option4.setBackgroundResource(background);
         }else if (exam){
             option1.setBackgroundResource(R.drawable.shape_square_yellow_action);
             option2.setBackgroundResource(R.drawable.shape_square_yellow_action);
@@ -326,4 +338,42 @@
         }
     }
 
+    /**
+     * Looks up the resource of kind def_type ("drawable" or "string") called name in this app's
+     * package. getIdentifier answers 0 for a name that does not exist, which would leave an option
+     * blank or fail later with only the id in the message, so a missing name is reported here
+     * together with the arguments that built it.
+     */
+    private int resolve_resource(String name, String def_type) {
+        int id = getResources().getIdentifier("@" + def_type + "/" + name, def_type, getActivity().getApplicationContext().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Minigame_2_fragment: no " + def_type + " resource named '" + name
+                    + "' (type=" + type + ", num=" + num + ", num_word=" + num_word + ", level=" + level + ")");
+        }
+        return id;
+    }
+
+    /**
+     * The option background for type_trophy, the drawable shape_square_<type_trophy>_action.
+     */
+    private int trophy_background() {
+        String trofeo = getArguments().getString("type_trophy");
+        return resolve_resource("shape_square_" + trofeo + "_action", "drawable");
+    }
+
+    /**
+     * Returns the host activity as host_class, the host that exam and trofeo say this fragment
+     * plays its sounds through. Attached to any other activity, it fails with a message naming
+     * the flags, the expected host and the actual one instead of a bare ClassCastException.
+     */
+    private <T> T require_host(Class<T> host_class) {
+        Activity activity = getActivity();
+        if (!host_class.isInstance(activity)) {
+            throw new IllegalStateException("Minigame_2_fragment with exam=" + exam + " and trofeo="
+                    + getArguments().getBoolean("trofeo") + " must be hosted by " + host_class.getSimpleName()
+                    + ", but is attached to " + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
+        }
+        return host_class.cast(activity);
+    }
+
 }
